The shared UI test steps can only reach list rows that fit in the first window the list is laid out at, and only by position. Asking for a row further down never succeeds: the step keeps waiting until it times out. Tests of longer lists, or of lists whose order changes (after a drag, a sort or a new entry), have to hard-code positions and cannot check a row by what it shows. Any row of a list should be reachable, rows should be findable, clickable and tappable by their text, and a list's order should be readable for assertions.

Today `row(list, position)` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size, inside a `waitUntil`. It then asks the layout manager for the view at the position. The layout manager only creates child views for the rows that fit in that window. For a position outside it, `findViewByPosition` stays null on every pass, and the wait never ends. So `row`, `item`, `clickRow`, `tapRow` and `dragBelowNext` all silently share the same limit: a 4000 pixel tall window starting at the top of the list.

Take a list of 40 rows, each 200 pixels tall. Laid out at 4000 pixels, about 20 of them fit, so positions 0 to 19 get views. `row(list, 5)` returns quickly, but `row(list, 30)` loops in `waitUntil` until it gives up. Nothing in the list is wrong; the step just never scrolls.

The fix I want in `row` is to scroll when the row is not there. On each pass I lay the list out, and if the layout manager exists, the position is below `itemCount(list)`, and no view is found, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` asks for a new layout. The next measure and layout at the same size then actually run the layout manager again, and it places the target row in the window. In the 40 row example, `row(list, 30)` scrolls, relays out, finds the view and returns it.

I check the position against the item count before scrolling because a list that is still loading may have no rows yet. Scrolling to a position that does not exist yet makes no sense, and the old step simply waited in that case. It still waits: a null adapter gives an item count of 0, so the pass returns false, just as a null view did before. A position that is already in the window takes the same path as today, with no scroll. Callers that only use the first rows, like the project list check on row 0, get exactly the same view.

The measure and layout calls move into a small private helper, because they are now needed twice per pass. The hard-coded 1080 and 4000 become two named constants, so the window size is stated once and its doc comment can say that rows outside it are scrolled in. I keep the numbers as they are, so that rows are laid out at the same width and measurements in existing tests do not shift.

I considered simply making the window taller instead of scrolling. That only moves the limit and makes every layout pass create more views. Scrolling is what the list does for a user anyway, so the rows a test sees come out the way the app shows them.

Once rows can scroll in, a row found by `findViewByPosition` may sit partly outside the window. `tapRow` taps at `row.getTop() + 5`. For a row whose top is above the window, that point can have a negative y and miss the list entirely. I clamp the top to 0 before adding the 5, so the tap lands on the visible part. For rows that start inside the window, as all rows do today, `Math.max(row.getTop(), 0)` is just `row.getTop()`, and the tap point is unchanged.

`dragBelowNext` computes the handle's position inside the list first and only then calls `row(list, pos + 1)` for the drag distance. With scrolling, that second lookup could scroll the list and leave the handle coordinates stale. So I look up the next row first, keeping only its height, and then find the handle row and add up its offsets. The height does not depend on scrolling. Whichever lookup scrolls last, the coordinates are taken after it. The distance and the touch sequence stay as they are. I extend the comment to say why the order matters, so nobody swaps the lines back.

The second half of the need is finding rows by what they show. Tests that create an entry and then look for it, or that check a drag, should not hard-code where it lands. I add a public step that collects the texts of all text views inside a view, depth first, built on the existing `all(root, TextView.class)`. Since TextView covers buttons and edit fields, their texts count as well. That matches what a user reads on a row.

On top of it, a step that returns the position of the first row showing a given text walks from 0 to `itemCount(list)` and uses `row` for each position. That way it reaches rows beyond the window too. If no row matches, it fails with an AssertionError that names the text and the number of rows, in the same manner as the existing "no entry" failure in `choose`. Around it sit thin steps for the row with the text, clicking a view with an id in that row, and tapping that row. They reuse `row`, `clickRow` and `tapRow`, so they idle the looper just as those do.

For checking an order, I add a step that reads the text of the view with a given id in every row, in list order. A drag test can then compare the whole column before and after `dragBelowNext`, instead of peeking at two bindings. It casts the found view to TextView; a wrong id there is a test mistake and should fail loudly.

Edge cases. A text that appears in several rows yields the first one, as the doc comments say. The lookups call `itemCount` each iteration, so a list that grows while being scanned is read to its current end. If the adapter is null, the position lookup fails at once with "among 0 rows" rather than waiting, so callers should use `loaded` first, as the existing tests already do. A list with no layout manager still waits and times out in `row`, just as before.

All existing names and signatures stay. Every current call compiles and returns the same thing for rows inside the window; `tapRow` only differs for rows cut off at the top, which could not be reached before. The class comment changes to mention rows by position or by text anywhere in the list. A test worth writing against this is a list longer than the window where `row` on a late position returns a view whose binding shows the expected entry. Another is the text lookup finding a newly added entry near the end. A third reads the order column before and after a drag and expects the two neighbours swapped.

@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View steps that the UI tests share: the main looper, the screen on top, list rows, spinners, dialogs. */
+/** View steps that the UI tests share: the main looper, the screen on top, list rows (by position or by text, anywhere in the list), spinners, dialogs. */
 public final class Screens {
+
+    /** The size lists are laid out at: a phone screen's width and a tall window. Rows outside it are scrolled in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -106,13 +110,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at the position of the list once it has one, laid out. */
+    /** Lays the list out at the list size, so that its layout manager places the rows in the window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at the position of the list once it has one, laid out. A row outside the window is
+     * scrolled into it first, so any position below the item count can be reached.
+     */
     public static View row(RecyclerView list, int position) {
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null;
+            layOut(list);
+            if (list.getLayoutManager() == null || position >= itemCount(list)) return false;
+            if (list.getLayoutManager().findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            return list.getLayoutManager().findViewByPosition(position) != null;
         });
         return list.getLayoutManager().findViewByPosition(position);
     }
@@ -127,18 +144,57 @@
         click(row(list, position).findViewById(viewId));
     }
 
-    /** A finger tap on the row, for lists that listen to touches (RecyclerTouchListener) rather than clicks. */
+    /** The position of the first row that shows the text in one of its text views, looking through the whole list. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " among " + itemCount(list) + " rows");
+    }
+
+    /** The first row that shows the text, scrolled into the window. */
+    public static View rowWith(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** Clicks the view with the id in the first row that shows the text. */
+    public static void clickRowWith(RecyclerView list, String text, int viewId) {
+        clickRow(list, position(list, text), viewId);
+    }
+
+    /** The text of the view with the id in every row of the list, in list order (to check an order, say after a drag). */
+    public static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * A finger tap on the row, for lists that listen to touches (RecyclerTouchListener) rather than clicks.
+     * The tap lands on the part of the row inside the window, for a row that is scrolled in only partly.
+     */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        float x = row.getLeft() + 5, y = Math.max(row.getTop(), 0) + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
-    /** Drags the row at pos by its handle below the next row (the drag ends as the rows swap). */
+    /** A finger tap on the first row that shows the text. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /**
+     * Drags the row at pos by its handle below the next row (the drag ends as the rows swap). The next row
+     * is looked up first, so that scrolling it in cannot move the handle after its place is taken.
+     */
     public static void dragBelowNext(RecyclerView list, int pos) {
+        float distance = row(list, pos + 1).getHeight() + 10;
         View handle = row(list, pos).findViewById(R.id.iv_drag);
         float x = handle.getWidth() / 2f;
         float y = handle.getHeight() / 2f;
@@ -146,7 +202,6 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        float distance = row(list, pos + 1).getHeight() + 10;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
@@ -201,6 +256,13 @@
         return found;
     }
 
+    /** The texts of the text views inside the root (itself included), depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         List<T> found = all(root, type);
         return found.isEmpty() ? null : found.get(0);
